When a device reports an impossible value, such as negative used minutes, a top entry with a blank name or negative minutes, or a negative or non-finite location accuracy, the family overview passes it on as real. Such values should count as missing, without losing the remaining usable data.

The today summary copies usedMin straight from the chosen status and accepts any top entry that has an n, with only a missing min replaced by 0. The location branch is stricter about lat and lon, which must lie within inclusive bounds, but it hands acc to FamilyLocation unchecked. The cause is the same in each case: the code handles absent fields but not fields that are present with a value that makes no sense.

I treat a bad value the way its absence is treated already. A negative usedMin becomes null, a negative min becomes 0, and a blank n drops the entry just as a missing n does. An acc that is negative, NaN or infinite becomes null. Rejecting the whole status or point would be simpler, but it would throw away a good limit or a valid coordinate because of one bad field. I leave limitMin, extraMin and remainingMin alone, because a negative number there could carry a meaning, such as time overrun, and that would have to be checked first.

Take a single status with usedMin -5 and top entries named " ", "A", "B" and "C", where "A" has min -3. Today the summary shows -5 used minutes and keeps " ", "A" with -3, and "B". Afterwards usedMin is null and the list is "A" with 0, "B" and "C", because the blank entry is removed before take(3) and no longer uses up a place. A point at lat 10.0, lon 20.0 with acc -1.0 keeps its coordinate but carries a null acc.

The choice of the latest status stays on the raw number, so -5 still loses to a status that reports 0 or omits usedMin. If I filtered there as well, -5 would tie with 0, and the first status could win with an unknown value. Tests should pin down that order, the fact that exactly 0 stays valid for usedMin and acc, and the blank entry making room for a later one.

@@ -187,14 +187,19 @@
           // pick the 55 one, and on a tie the first is kept.
           val latest = statuses.maxByOrNull { it.intOrNull("usedMin") ?: 0 }
           val today = latest?.let { status ->
-            val usedMin = status.intOrNull("usedMin")
+            // A negative usedMin cannot be a real measurement, so it is passed on as null, like a
+            // missing one.
+            val usedMin = status.intOrNull("usedMin")?.takeIf { it >= 0 }
             val limitMin = status.intOrNull("limitMin")
             val extraMin = status.intOrNull("extraMin") ?: 0
             val remainingMin = status.intOrNull("remainingMin")
-            // Entries without n are dropped, a missing min counts as 0, and the first three
-            // remaining entries are kept in stored order.
+            // Entries whose n is missing or blank are dropped, a missing or negative min counts as
+            // 0, and the first three remaining entries are kept in stored order.
             val top = status.objectList("top").mapNotNull { entry ->
-              entry.stringOrNull("n")?.let { name -> Pair(name, entry.intOrNull("min") ?: 0) }
+              entry.stringOrNull("n")?.takeIf { it.isNotBlank() }?.let { name ->
+                val min = entry.intOrNull("min") ?: 0
+                Pair(name, min.coerceAtLeast(0))
+              }
             }
             FamilyToday(usedMin, limitMin, extraMin, remainingMin, top.take(3))
           }
@@ -219,7 +224,9 @@
                 // Both bounds are inclusive; lat 91.0 or lon -180.5 drops the entry, and NaN fails
                 // every comparison so it is dropped too.
                 if (-90.0 <= lat && lat <= 90.0 && -180.0 <= lon && lon <= 180.0) {
-                  val acc = p.doubleOrNull("acc")
+                  // A negative, NaN or infinite acc is passed on as null, while the coordinate itself
+                  // is kept.
+                  val acc = p.doubleOrNull("acc")?.takeIf { it.isFinite() && it >= 0.0 }
                   // The device's locationAt takes precedence over the time inside the decrypted
                   // point.
                   val at = device.locationAt ?: p.stringOrNull("at")
